An order info row that is set up to show its copy button shows it from the moment it is created, even while there is no info text. Tapping it then overwrites the user's clipboard with an empty string and still claims success. The button should only be on offer when the row holds something worth copying. It should come and go as the info changes, without the rest of the row shifting. Screens also need to choose the button's visibility from code, because today only the layout attribute decides it. Rows that leave the attribute out must keep the button gone.

The copy button's visibility is decided exactly once, in applyStyle, where the integer read from OrderInfoView_visibility goes straight into binding.copyButton.visibility. The info text has its own life: it starts as an empty string and is replaced whenever setInfo runs. Nothing connects the two. setInfo stores the text and puts it into infoText, but it never touches the button, so a row that is told to show the button shows it whether or not there is anything behind it.

That matters because of what a tap does. By the class's own description it copies the current info text and shows a toast. Before the first setInfo, or after setInfo(""), that text is empty, so the user loses whatever was on the clipboard and is told the copy worked. An order screen that fills its rows after a load probably has such a window each time it opens. The second gap is related: binding is private and the attribute is the only input, so a screen that learns at runtime whether a row should be copyable has no way to say so.

I want to treat the configured visibility as a wish and derive the actual one from that wish plus the text. The wish becomes a public property, copyVisibility, which defaults to View.GONE and takes the same constants as the attribute. A small private function, updateCopyButton, works out the result, and it runs from both the property's setter and setInfo. With one place writing to the button, the two inputs can change in any order and the outcome is the same.

The obvious smaller alternative is to refuse the copy inside copyToClipboard when the text is empty. That would protect the clipboard, but it leaves a button that does nothing when tapped, and I would then need a new message to explain why. Making each screen hide the button itself is no better, since every screen would have to repeat the rule. The row already knows its own text, so the rule belongs here.

When a wanted button has nothing to copy, I use View.INVISIBLE and not View.GONE. An invisible view takes no taps, which is what I need, yet it keeps its place in the layout, so neighbours constrained to it do not jump when the text arrives. Only View.VISIBLE is softened this way. A wish of INVISIBLE or GONE passes through untouched whatever the text is. I test with isBlank and not isEmpty, because a few spaces on the clipboard are as useless as nothing.

Initialization order needs care. Today info is declared after the init block, and its comment says that is safe because only the click listener reads it. That stops being true: applyStyle will set copyVisibility, whose setter reads info during construction. With the field left where it is, it would still be null at that point and isBlank would throw. If copyVisibility sat below init, its initializer would run afterwards and reset the styled value to View.GONE. So both go above the init block, and the comments there have to state the reason.

Take a row whose attribute is 0, which is View.VISIBLE. Under the present lines the button's visibility is 0 straight after construction, and a tap at that point copies an empty string. Under the new lines copyVisibility is 0 but the button gets 4, View.INVISIBLE. After setInfo("A1024") it becomes 0 and the text to copy is A1024, as today. After a further setInfo("  ") it returns to 4, whereas the present lines would leave it at 0 with two spaces to copy.

For a row without the attribute, getInteger still falls back to View.GONE, so the button is 8 before and after any setInfo, just as now. The screen bindings hold these rows as ItemOrderInfoView fields such as orderInfoTop and itemThird, and neither the class name nor the signature of setInfo changes, so that code keeps compiling. A visible consequence is that a layout preview of a row with the attribute set to visible will no longer draw the button, because no text has been set there.

A test should pin down the pairing in both orders: copyVisibility set to View.VISIBLE and then setInfo with real text, and the reverse, both ending visible. It should also check that blank text turns a visible button invisible and later text brings it back, that GONE stays GONE with text present, and that inflating a row with the attribute set to visible neither throws nor loses the styled value. That last case guards the declaration order, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * A labelled row that shows one info string. The label comes from the OrderInfoView_label XML
- * attribute, and the copy button's visibility comes from OrderInfoView_visibility, which defaults
- * to GONE. Tapping the button copies the current info text to the clipboard and shows a short
- * toast.
+ * attribute. The wanted visibility of the copy button comes from OrderInfoView_visibility, which
+ * defaults to GONE, and can be changed later through copyVisibility. A button that is wanted
+ * visible is only shown while there is info text to copy. Tapping the button copies the current
+ * info text to the clipboard and shows a short toast.
  */
 package com.talsavan.daily.baitao.view
 
@@ -29,18 +30,30 @@
         ItemOrderInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Runs after binding is set up, since property initializers and init blocks run in declaration
-     * order.
+     * Holds the last setInfo text. Declared before the init block, because styling the row already
+     * reads it.
+     */
+    private var info = ""
+
+    /**
+     * The wanted visibility of the copy button: View.VISIBLE, INVISIBLE or GONE. While there is no
+     * info text to copy, VISIBLE is shown as INVISIBLE. Declared before the init block, so that its
+     * initializer does not overwrite the styled value.
+     */
+    var copyVisibility: Int = View.GONE
+        set(value) {
+            field = value
+            updateCopyButton()
+        }
+
+    /**
+     * Runs after binding, info and copyVisibility are set up, since property initializers and init
+     * blocks run in declaration order.
      */
     init {
         applyStyle(context, attrs, defStyleAttr)
     }
 
-    /**
-     * Declared after the init block, but only read inside the click listener, so it is set before
-     * any tap; it holds the last setInfo text.
-     */
-    private var info = ""
     private fun copyToClipboard(text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "Label" is only the clip's description; the copied content is the text.
@@ -61,8 +74,7 @@
         binding.label.text = style.getString(R.styleable.OrderInfoView_label)
         // The raw integer is used directly as a visibility constant, so the XML value must equal
         // View.VISIBLE, INVISIBLE or GONE.
-        val gone = style.getInteger(R.styleable.OrderInfoView_visibility, View.GONE)
-        binding.copyButton.visibility = gone
+        copyVisibility = style.getInteger(R.styleable.OrderInfoView_visibility, View.GONE)
 
 
         // The typed array must not be read after recycle, so every attribute is read first.
@@ -73,10 +85,26 @@
     }
 
     /**
-     * Updates both the shown text and what the copy button will copy.
+     * Applies copyVisibility to the button, but keeps a visible button back while there is nothing
+     * to copy. INVISIBLE takes no taps and still holds its place, so the row does not shift when
+     * the text arrives.
+     */
+    private fun updateCopyButton() {
+        val nothingToCopy = info.isBlank()
+        binding.copyButton.visibility =
+            if (nothingToCopy && copyVisibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                copyVisibility
+            }
+    }
+
+    /**
+     * Updates the shown text, what the copy button will copy, and whether the button is on offer.
      */
     fun setInfo(info: String) {
         this.info = info
         binding.infoText.text = info
+        updateCopyButton()
     }
 }
